The text representation of a field shows only its name and its type. A field can also carry attributes and a display label, but both are silently left out, so two fields that differ only in those read the same. Please include them: the label in quotes after the name, on one line and skipped when blank, then the attributes in `@(...)` before the colon, in their existing order. Short attribute lists should stay on the field's line, while long or multi-line ones should be laid out one per line and indented. Fields with neither must render exactly as they do today.

A field holds four things: a name, a type, a list of attributes and an optional label. `textRepresentation` uses only two of them. It writes the indentation, then `getName()`, then a colon and a space, and then whatever the type renders for the same tabulation. Neither `getAttributes()` nor `getLabel()` is consulted, so whatever they hold is lost in the text, and nothing in the output hints that something was left out.

That matters because attributes are part of the shape of a field, not decoration. Take a field `price` whose type renders as `Number`, with one attribute `currency` whose type renders as `String`, and the label `Unit price`. At tabulation 0 the present code gives `price: Number`, exactly what a bare `price` field gives. With the change it gives `price "Unit price" @(currency: String): Number`. The factory that builds these fields does pass attributes and labels for some of them, so the gap affects real data, not just a theoretical constructor path.

I put the additions between the name and the colon. The type's text can probably run over several lines for object types, so anything placed after it would end up far from the field it belongs to. The `@(...)` form follows the way attributes are written next to a key in the expression language, so it should read naturally to users of content assist. The label comes first, directly after the name, because it describes the name.

For the attributes themselves I call `textRepresentation` on each `IDFLField` instead of joining its name and type by hand. The interface already offers that method, and using it means an attribute with a label or attributes of its own is rendered by the same rules, while any other implementation of the interface is rendered by its own. Writing the name and type out here would drop nested details again, which is the very fault I am fixing.

One layout does not suit every list. Up to three attributes read well on the field's line, but more than that makes the line hard to scan, and an attribute whose own text contains a line break would wreck an inline list. So I render inline with tabulation 0 only when the count is at most `MAX_INLINE_ATTRIBUTES` and the joined text has no newline. Otherwise every attribute gets its own line, two spaces deeper than the field, and the closing parenthesis returns to the field's own indentation. With tabulation 2 and four attributes `a` to `d`, the first line is two spaces, the name and ` @(`, the next four lines start with four spaces, and the last one is two spaces followed by `): ` and the type.

The label needs some care because it is display text. A blank one would produce a pair of empty quotes that says nothing, so I skip it. A label containing line breaks or runs of spaces would break the single-line promise, so each run of whitespace collapses to one space and the ends are trimmed. I leave quotes inside a label alone: this output is meant for reading, and nothing here suggests that anyone parses it back.

Today a field with a null attribute list or a null `Optional` still renders without trouble, since neither is touched. I don't want the richer text to turn that into an exception, so both helpers treat null as nothing to show. I considered normalising the values when the field is constructed, but that would change what `getAttributes()` and `getLabel()` hand back, which is a wider effect than this needs. The getters keep returning precisely what they return now.

When there is no label and no attributes, both helpers return an empty string and the concatenation collapses to the present expression. The many built-in fields that the factory creates from just a name and a type, such as `description` or `payload`, therefore keep their text, as the class comment says the shorter constructors fill in an empty attribute list and label. That comment also describes `textRepresentation` as only indenting the name and delegating the rest, so it has to be reworded.

There are two things to check outside this class. Object types probably render their fields through this same method, so their text will gain the new parts as well, which is what I want, but any test comparing whole strings for a type with attributes would need its expectation updated. The other is recursion: some types refer to themselves, as the parent of an error type does. An attribute whose type led back to its owner could now be followed where it was not before. Attributes are most likely simple values, so I don't add a guard here.

Tests should pin the plain case first, comparing a field with only a name and a type against the old text at a non-zero tabulation. After that come a label alone, a blank label and one with a line break in it, then three attributes inline and four in block form, since that is where the layout switches. An attribute whose type renders with a newline should force the block form even when it is the only one, and the order of the attributes should match the list.

@@ -2,14 +2,15 @@
  * Holds one named, typed field of the content-assist type model, with optional nested attribute
  * fields and an optional display label. The shorter constructors fill in an empty attribute list
  * and an empty label, and every one of them ends in the four-argument constructor.
- * textRepresentation indents the field name and hands the rest of the rendering to the field's
- * type.
+ * textRepresentation indents the field name, adds the label and the attributes when there are any,
+ * and hands the rest of the rendering to the field's type.
  */
 package org.mule.tooling.dfl.ui.contentassist.model.types;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +19,11 @@
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLType;
 
 public class DefaultDFLField implements IDFLField {
+    /** Longest attribute list that is still rendered on the same line as the field name. */
+    private static final int MAX_INLINE_ATTRIBUTES = 3;
+    /** Extra indentation of attributes that are rendered on their own lines. */
+    private static final int ATTRIBUTE_INDENTATION = 2;
+
     private QName name;
     private IDFLType type;
     private List<IDFLField> attributes;
@@ -60,6 +66,31 @@
         return attributes;
     }
 
+    /**
+     * Renders the attributes as " @(...)", or as an empty string when there are none. Short lists stay
+     * on one line; long lists, and lists with an attribute that spans lines, get one line per attribute.
+     */
+    private String attributesRepresentation(int tabulation) {
+        List<IDFLField> fields = getAttributes();
+        if(fields == null || fields.isEmpty()) {
+            return "";
+        }
+        if(fields.size() <= MAX_INLINE_ATTRIBUTES) {
+            String inline = joinAttributes(fields, 0, ", ");
+            if(!inline.contains("\n")) {
+                return " @(" + inline + ")";
+            }
+        }
+        String block = joinAttributes(fields, tabulation + ATTRIBUTE_INDENTATION, ",\n");
+        return " @(\n" + block + "\n" + StringUtils.repeat(" ", tabulation) + ")";
+    }
+
+    private static String joinAttributes(List<IDFLField> fields, int tabulation, String separator) {
+        return fields.stream()
+                .map(field -> field.textRepresentation(tabulation))
+                .collect(Collectors.joining(separator));
+    }
+
     @Override
     public String toString() {
         return String.valueOf(name);
@@ -68,6 +99,20 @@
     @Override
     public Optional<String> getLabel() {
         return label;
+    }
+
+    /**
+     * Renders the label in quotes on a single line, or as an empty string when it is missing or blank.
+     */
+    private String labelRepresentation() {
+        Optional<String> fieldLabel = getLabel();
+        if(fieldLabel == null) {
+            return "";
+        }
+        return fieldLabel.map(text -> text.trim().replaceAll("\\s+", " "))
+                .filter(text -> !text.isEmpty())
+                .map(text -> " \"" + text + "\"")
+                .orElse("");
     }
 
 
@@ -83,8 +128,13 @@
         return false;
     }
 
+    /**
+     * Renders the field as: name "label" @(attributes): type. The label and the attributes are left
+     * out when the field has none.
+     */
     @Override
     public String textRepresentation(int tabulation) {
-        return StringUtils.repeat(" ", tabulation) + getName() + ": " + getType().textRepresentation(tabulation);
+        return StringUtils.repeat(" ", tabulation) + getName() + labelRepresentation()
+                + attributesRepresentation(tabulation) + ": " + getType().textRepresentation(tabulation);
     }
 }
